The layout test checks LayoutContent with one fixed pair of children, measured once after the first composition. A layout that takes its width from the first child and its height from the last would still pass, and so would one that never updates its size when its children change. Please extend the test so that the measured size and the displayed texts are also checked after a child grows or shrinks, and after a child appears or goes away. The existing case and all its checks must stay. On-screen children change at runtime, so a stale size would be a visible fault.

The test has a single case. It hosts two boxes, one of 100 x 40 dp with the text "배송 정보" and one of 60 x 80 dp, lets the main looper go idle, and then compares the collected texts and the size of the node tagged "layout" with 100 x 80 dp in pixels. Everything is read once, from the first composition.

The comment above the two boxes explains why they were chosen: the widest and the tallest child are different, so using one child or summing them fails. That is true, but the pair still lets some wrong rules through. The widest child is also the first, and the tallest is also the last. A policy that takes the first child's width and the last child's height computes 100 and 80 and passes without comparing anything.

The second gap is time. The box sizes are literals inside the content lambda, so nothing can change after the first measurement. If LayoutContent kept its first result, or did not lay out a child that arrives later, the present checks would not notice. I do not claim that it behaves that way; the test simply has nothing to say about it.

State that the test itself holds and the content reads closes both gaps. I keep a DpSize in a mutableStateOf for the first child and leave the second child at 60 x 80 dp. Starting from 100 x 40 dp, the layout must be 100 x 80. When the first child becomes 140 x 120 dp, the layout must be 140 x 120, because that child now supplies both maxima. When it shrinks to 20 x 10 dp, the layout must be 60 x 80, because the second child now supplies both.

Those values also settle the first-and-last question. With the first child at 140 x 120 dp, the wrong rule gives 140 x 80, which misses the height. With the first child at 20 x 10 dp, it gives 20 x 80, which misses the width. The shrinking step matters for another reason: a layout that only ever grows would pass the growing step and then stay at 140 x 120 instead of returning to 60 x 80.

A separate case covers the number of children. A box of 100 x 40 dp with "배송 정보" is always there, and a box of 60 x 80 dp with "주문 번호" is present only while a boolean state is true. The expected sizes are 100 x 40, then 100 x 80, then 100 x 40 again. The expected texts go from one label to two and back to one, so a child that stays behind after its removal is caught by the text list as well as by the height.

Three cases need the same hosting and the same reading of the semantics tree, so copying the body each time would bury the numbers that matter. I turn the first half of the present body into host, which takes the content and returns the activity, and the second half into assertLayout, which takes the labels and the expected size in dp. The cast to Function2 and its UNCHECKED_CAST suppression then stay in one place, and the call with currentComposer and the two zeros is unchanged.

Calling setContent again with different content would be a simpler way to get a second measurement, but it tests the wrong thing. It replaces the content from outside and may rebuild much of the tree, whereas a screen usually changes because its content reads state that has changed. Writing to the state keeps the same activity and the same content lambda, so the new size has to come through recomposition and remeasurement.

Timing needs care. A state write does not update the tree on the spot; the recomposition and the layout pass run through the main looper. I therefore let the looper go idle at the start of assertLayout rather than in host, so every check reads a settled tree, including the first one. This relies on Robolectric running the frame callbacks while the looper idles, which it probably does with its default choreographer settings, and running the test has to confirm it. assertLayout also asks for unmergedRootSemanticsNode afresh on each call, so no node from before a change is reused.

The original case keeps its name, its two boxes, its explanation and its three checks; they only pass through the helpers. The sizes are still converted with the display density and compared in pixels, so at density 2.0 the 100 x 80 dp case still expects 200 x 160. The comment that gives that example has to say which size it refers to, because the same lines now serve several sizes. The opening comment also needs to mention that the size must follow the children.

I leave out two things on purpose. I do not check where the children are placed, and I do not check a layout with no children, because this test states no expected result for either, and guessing one would pin down behaviour that nobody has decided here. The new cases rest only on the rule the test already declares, the widest width and the tallest height, applied each time the children change.

@@ -3,7 +3,8 @@
  * directly. It passes a composable lambda cast to Function2, the current composer and two zero
  * ints. It then finds the Compose view root under the decor view and walks its unmerged semantics
  * tree to collect every text and the node tagged "layout". That node's measured size must be the
- * widest child's width and the tallest child's height.
+ * widest child's width and the tallest child's height, and must follow the children when one of them
+ * changes size, appears or goes away.
  */
 package kr.co.lorlevo.compose
 
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.dispatch.ComposeLayoutKt
 import org.junit.Assert.assertEquals
@@ -64,17 +67,12 @@
         n.children.forEach { texts(it, out) }
     }
 
+    /**
+     * Hosts [content] in a LayoutContent tagged "layout" and returns the new activity showing it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun rendersItsChildrenAndTakesTheLargestWidthAndHeight() {
+    private fun host(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The widest child (100 dp) and the tallest child (80 dp) are different boxes, so the
-        // expected 100 x 80 only comes from taking each maximum separately. A policy that used one
-        // child, or summed the children, would fail.
-        val content: @Composable () -> Unit = {
-            Box(Modifier.size(100.dp, 40.dp)) { Text("배송 정보") }
-            Box(Modifier.size(60.dp, 80.dp))
-        }
         activity.setContent {
             // The cast works because a composable lambda is, at runtime, a Function2 taking the
             // Composer and an Int.
@@ -82,17 +80,67 @@
                 Modifier.testTag("layout"), content as Function2<Composer, Int, Unit>, currentComposer, 0, 0,
             )
         }
+        return activity
+    }
+
+    /**
+     * Lets pending recomposition and layout finish, then checks that [activity] shows exactly
+     * [labels], in that order, and that the layout measures [widthDp] x [heightDp].
+     */
+    private fun assertLayout(activity: ComponentActivity, labels: List<String>, widthDp: Int, heightDp: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps the Text as its own node, so its label is read from that node
         // itself.
         val semantics = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         val all = mutableListOf<String>()
         texts(semantics, all)
-        assertEquals(listOf("배송 정보"), all)
-        // Sizes are compared in pixels. At density 2.0 the expected size is 200 x 160.
+        assertEquals(labels, all)
+        // Sizes are compared in pixels. At density 2.0 an expected 100 x 80 dp is 200 x 160.
         val density = activity.resources.displayMetrics.density
         val layout = find(semantics, "layout")!!
-        assertEquals((100 * density).toInt(), layout.size.width)
-        assertEquals((80 * density).toInt(), layout.size.height)
+        assertEquals((widthDp * density).toInt(), layout.size.width)
+        assertEquals((heightDp * density).toInt(), layout.size.height)
+    }
+
+    @Test
+    fun rendersItsChildrenAndTakesTheLargestWidthAndHeight() {
+        // The widest child (100 dp) and the tallest child (80 dp) are different boxes, so the
+        // expected 100 x 80 only comes from taking each maximum separately. A policy that used one
+        // child, or summed the children, would fail.
+        val activity = host {
+            Box(Modifier.size(100.dp, 40.dp)) { Text("배송 정보") }
+            Box(Modifier.size(60.dp, 80.dp))
+        }
+        assertLayout(activity, listOf("배송 정보"), 100, 80)
+    }
+
+    @Test
+    fun followsAChildThatGrowsAndShrinks() {
+        val first = mutableStateOf(DpSize(100.dp, 40.dp))
+        val activity = host {
+            Box(Modifier.size(first.value)) { Text("배송 정보") }
+            Box(Modifier.size(60.dp, 80.dp))
+        }
+        assertLayout(activity, listOf("배송 정보"), 100, 80)
+        // The first child now gives both maxima.
+        first.value = DpSize(140.dp, 120.dp)
+        assertLayout(activity, listOf("배송 정보"), 140, 120)
+        // Now the second child gives both, so the layout has to shrink again.
+        first.value = DpSize(20.dp, 10.dp)
+        assertLayout(activity, listOf("배송 정보"), 60, 80)
+    }
+
+    @Test
+    fun followsAChildThatAppearsAndGoesAway() {
+        val shown = mutableStateOf(false)
+        val activity = host {
+            Box(Modifier.size(100.dp, 40.dp)) { Text("배송 정보") }
+            if (shown.value) Box(Modifier.size(60.dp, 80.dp)) { Text("주문 번호") }
+        }
+        assertLayout(activity, listOf("배송 정보"), 100, 40)
+        shown.value = true
+        assertLayout(activity, listOf("배송 정보", "주문 번호"), 100, 80)
+        shown.value = false
+        assertLayout(activity, listOf("배송 정보"), 100, 40)
     }
 }
